On a non-standalone 5G connection, the SIM slot label shows "4G". The data network type is LTE in that case, and the label is worked out from that type alone, even though the platform already tells the controller that 5G should be displayed. Please make the label read "5G" whenever the slot is on LTE and the platform signals non-standalone 5G, and go back to "4G" when that signal ends. The signal must never carry over from one SIM to another: after a swap, phone state updates should come from the SIM now in the slot.

The label comes out of updateNetworkType, which asks the scoped manager for getDataNetworkType and hands the number to mapNetworkType. The comment on mapNetworkType says that LTE gives "4G" and NR gives "5G". That is right for standalone 5G. On a non-standalone connection, though, the data connection is anchored on LTE and the platform reports LTE as the data network type. The 5G part is only announced through TelephonyDisplayInfo, as an override type meant for status displays.

The controller already asks for that announcement. startListening includes LISTEN_DISPLAY_INFO_CHANGED in its events, and SignalStateListener implements onDisplayInfoChanged. The handler ignores its argument, however, and only calls updateNetworkType, which reads the same LTE value again. The comment on the listener class says so outright: the label is recomputed from getDataNetworkType instead of from the values passed in. So the information arrives and is dropped, and the driver sees "4G" on a 5G connection.

Take a slot whose data type is NETWORK_TYPE_LTE and whose display info carries OVERRIDE_NETWORK_TYPE_NR_NSA. Today onDisplayInfoChanged triggers a recomputation, mapNetworkType receives LTE and the callback gets "4G". With the override remembered, the LTE type is resolved to NETWORK_TYPE_NR before the mapping, and the callback gets "5G". When a later display info carries OVERRIDE_NETWORK_TYPE_NONE, the same path gives "4G" again.

I keep the override in a field instead of passing it along from the callback, because updateNetworkType has several triggers. A data connection or service state change also recomputes the label, and the view calls updateNetworkType directly on both controllers. If only the display info path knew about the override, the next service state event would put "4G" back. The field is written on the signal looper and read from other threads, so I make it volatile.

The override has to be combined with the data type, not replace it. I apply it only when the data type is LTE, since that is the anchor of non-standalone 5G. If the phone falls back to UMTS before the next display info arrives, the remembered value is briefly out of date. The label should then be "3G", as today, and with the LTE condition it is. Taking the override by itself as proof of 5G would show "5G" on a third-generation connection during that gap.

I translate the type and leave the mapping table alone. resolveDisplayedType returns a network type, and mapNetworkType still turns it into a label. That way the 5G mode flag keeps its precedence, because it is checked inside mapNetworkType, and external callers of mapNetworkType get the same answers as before. The view also only receives "5G", a label the mapping already produces for NR, so no new text reaches it. For the same reason I leave the LTE carrier aggregation and advanced overrides as "4G": a label such as "4G+" would probably need its own icon.

Two overrides count as 5G: OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE. Both belong to the same API level as TelephonyDisplayInfo itself, which the class already uses. The millimetre wave constant is deprecated on newer SDK levels, where an advanced NR value takes over its role. I don't use that newer constant, because I would first have to check that the project compiles against an SDK that has it. Adding it later is one more case in the switch.

A SIM change is where remembering something becomes risky. onSubscriptionsChanged compares the old and new subscription ids, and for a new valid id it rescopes telephonyManager, but it does not touch the phone state registration. The listener was registered through the old manager in startListening, so it stays attached to the old subscription. Until now that was partly hidden, since the same callback re-reads the strength and the network type once. With a stored override it matters much more: the new SIM could inherit the previous one's 5G hint and never receive its own.

So two things have to happen when the ids differ. The stored override goes back to OVERRIDE_NETWORK_TYPE_NONE, including when the new id is invalid because the SIM was removed. And for a valid id the listener is unregistered from the old manager and registered on the newly scoped one with the same events. This has a visible effect beyond the label: signal strength and service state callbacks then also come from the new SIM. I consider that part of the request, because a hint from the right SIM needs a registration on the right SIM. I share the event mask as a constant so the two registrations cannot drift apart.

An old display info event may still be queued on the looper when the field is cleared. It can put the old value back for a moment. The platform reports the current display info to a listener once it is registered, and that report is queued behind the old one, so the new SIM's value should win. I rely on that instead of tagging each value with a subscription id, since the callback does not say which subscription it belongs to.

Moving the registration needs one more guard. The subscription listener runs on the main executor, and a call may already be queued there when stopListening runs. Without a check, that late call would register the phone listener again with nobody left to remove it. A listening flag, set in startListening and cleared first in stopListening, prevents this. The manager is still rescoped in that case, so a later start uses the right SIM. If listen throws IllegalStateException during the move, it is logged as in the other two places and the rescoping still goes ahead.

startListening also resets the override before it registers. While stopped, the controller hears nothing, so the old value may no longer hold. The reset must come before listen, because a report can reach the signal looper while startListening is still running, and a later reset would erase it. The cost is that a non-standalone connection may read "4G" for an instant after a start, until the first display info comes in. I prefer that to showing a 5G label that is no longer true.

One race remains that I accept. updateNetworkType can run on two threads at once, and a thread that read the field just before a display info event might deliver its label last. The read happens after the getDataNetworkType call and right before the mapping, so the window is very short, and the next event corrects it. Locking would mean holding a monitor across a telephony call that the main thread also makes, which is a worse trade for a status label.

Tests should pin down the resolution first. LTE with each of the two 5G overrides resolves to NR, LTE with no override or a carrier aggregation override stays LTE, and UMTS or GSM with a 5G override comes back unchanged. With a mocked TelephonyManager, it is worth checking that a service state event after a 5G display info still gives "5G". A subscription change should clear the hint and register on the new manager, and one that arrives after stopListening should register nothing.

@@ -58,6 +58,29 @@
      * 1; while set, mapNetworkType returns "5G" whatever the real type is.
      */
     private boolean is5gMode = false;
+    /**
+     * Phone state events the controller needs. Shared by startListening and switchSubscription, so
+     * the listener hears the same events after a SIM change as before it.
+     */
+    private static final int PHONE_STATE_EVENTS =
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
+                    PhoneStateListener.LISTEN_SERVICE_STATE |
+                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED |
+                    PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE;
+    /**
+     * Override type from the last display info, one of the OVERRIDE_NETWORK_TYPE_ constants of
+     * TelephonyDisplayInfo. It is how the platform announces non-standalone 5G while the data
+     * network type is still LTE. Written on the signal looper and the main thread, read from any
+     * thread that updates the label. It belongs to one subscription, so it is reset when the
+     * slot's subscription changes and on every start.
+     */
+    private volatile int overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+    /**
+     * True from startListening until stopListening. A subscription change that is delivered late,
+     * after stopListening, must not register the phone listener again.
+     */
+    private volatile boolean listening = false;
 
     /**
      * Runs on the main executor passed in startListening. It compares the subscription id before
@@ -85,8 +108,11 @@
                                 changedSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID);
                     }
                     if (oldChangedSubId != changedSubId) {
+                        // The stored override describes the previous SIM; drop it even when the
+                        // slot is now empty.
+                        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
                         if (SubscriptionManager.isValidSubscriptionId(changedSubId)) {
-                            telephonyManager = telephonyManager.createForSubscriptionId(changedSubId);
+                            switchSubscription(changedSubId);
                         }
                     }
                     updateSignalLevel(telephonyManager.getSignalStrength());
@@ -120,6 +146,54 @@
         }
         subscriptionManager = this.context.getSystemService(SubscriptionManager.class);
     }
+
+    /**
+     * Scopes telephonyManager to the given valid subscription and, while listening, moves the
+     * phone state registration along with it. Without the move the listener would keep hearing the
+     * previous subscription. An IllegalStateException from listen is only logged, so the manager
+     * is rescoped in any case.
+     */
+    private void switchSubscription(int subId) {
+        TelephonyManager scopedManager = telephonyManager.createForSubscriptionId(subId);
+        if (listening) {
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                scopedManager.listen(phoneListener, PHONE_STATE_EVENTS);
+            } catch (IllegalStateException e) {
+                LogUtils.e(tag, "onSubscriptionsChanged listen exception");
+            }
+        }
+        telephonyManager = scopedManager;
+    }
+
+    /**
+     * Combines the data network type with the platform's display override. LTE together with a
+     * non-standalone 5G override gives NETWORK_TYPE_NR; everything else gives networkType
+     * unchanged. The override counts only on LTE, the anchor of non-standalone 5G, so a value left
+     * over from before a fallback to 3G or 2G cannot turn that label into "5G".
+     */
+    int resolveDisplayedType(int networkType, int overrideType) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE && isNsa5gOverride(overrideType)) {
+            return TelephonyManager.NETWORK_TYPE_NR;
+        }
+        return networkType;
+    }
+
+    /**
+     * True for the overrides that announce non-standalone 5G. The LTE carrier aggregation and
+     * LTE advanced overrides are not 5G and keep the plain LTE label.
+     */
+    private boolean isNsa5gOverride(int overrideType) {
+        switch (overrideType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * The 5G mode flag wins over the argument, so with it set even NETWORK_TYPE_GSM gives "5G".
      * Otherwise LTE gives "4G", NR gives "5G", the third-generation group below gives "3G", the
@@ -177,6 +251,8 @@
      * observer are still removed.
      */
     public void stopListening() {
+        // Cleared first, so a subscription change still queued cannot register the listener again.
+        listening = false;
         try {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         } catch (IllegalStateException e) {
@@ -193,12 +269,12 @@
      * updateNetworkType so the first label already honors the setting.
      */
     public void startListening() {
+        // The override may have changed unheard while stopped. Reset it before listen, because the
+        // signal looper can deliver a fresh value while this method is still running.
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+        listening = true;
         try {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
-                    PhoneStateListener.LISTEN_SERVICE_STATE |
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED |
-                    PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+            telephonyManager.listen(phoneListener, PHONE_STATE_EVENTS);
             subscriptionManager.addOnSubscriptionsChangedListener(context.getMainExecutor(),
                     subscriptionsChangedListener);
         } catch (IllegalStateException e) {
@@ -213,9 +289,10 @@
     }
 
     /**
-     * Every callback runs on the constructor's looper through the executor. Data connection,
-     * service state and display info changes all recompute the label from getDataNetworkType
-     * instead of using the values passed in.
+     * Every callback runs on the constructor's looper through the executor. Data connection and
+     * service state changes recompute the label from getDataNetworkType instead of using the values
+     * passed in. A display info change first stores its override type, which every later
+     * recomputation takes into account, and then recomputes the label in the same way.
      */
     private class SignalStateListener extends PhoneStateListener {
         public SignalStateListener(Executor executor) {
@@ -239,6 +316,7 @@
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
             updateNetworkType();
         }
     }
@@ -278,7 +356,9 @@
 
         int networkType = dataTelephonyManager.getDataNetworkType();
         LogUtils.d(tag, "networkType = " + networkType + " mSlotId = " + slotId);
-        this.networkType = mapNetworkType(networkType);
+        // Non-standalone 5G reports LTE here; only the display override tells it from plain LTE.
+        int displayedType = resolveDisplayedType(networkType, overrideNetworkType);
+        this.networkType = mapNetworkType(displayedType);
         SignalCallback callback = callbackRef.get();
         if (callback == null) {
             return;
